Creating a security group stores only its name. A description or clearance levels set on the new group are dropped without any error, and the caller has to save the group a second time to get them stored. A newly created group should be saved with the description and clearance levels it was given. Creating a group with neither, and updating existing groups, should work as today.

createObject does one thing: it calls SP_I_POOL and puts the returned value on the container as its ID. The arguments of that procedure are the name, the root constant, the type id and the current user's ID, so a description or clearance levels set by the caller have no way into the database on this path. Nothing signals the loss either. The method returns normally, and the object in memory still holds values that createObject never wrote.

The procedures that store these values are already used a few lines further down. updateObject calls SP_U_POOL_DESC when the description is modified and SP_U_UG_SECURITY when any clearance level is. I want create to make the same two conditional calls after the insert. Passing more arguments to SP_I_POOL is the other obvious route, but that changes the contract with a stored procedure that lives in the database, which this class cannot do alone. Calling updateObject from createObject would also work, but it would probably rename the group to the name it has just been inserted with, since a fresh name most likely counts as modified. So I move the description and clearance checks into one private method that both paths share, and leave the name check in updateObject.

Order matters. The update procedures need the group's ID, so the shared call has to come after setID has received the result of the insert. Within the shared method the description still goes before the clearance levels, so an update makes the same calls in the same order as now: name, description, clearance levels.

Take a new group named "Auditors" with the description "Read only reviewers" and no clearance levels. Today the only call is SP_I_POOL, and the description is lost. With the change, SP_I_POOL runs first, and if it returns "G1", SP_U_POOL_DESC then runs for the group with that ID. If a clearance level is set as well, SP_U_UG_SECURITY follows as a third call. A group with only a name still causes the single insert, provided the container does not flag untouched fields as modified, which is how updateObject already relies on it.

Two things still have to be checked outside this code. If the second or third call fails, the exception reaches the caller after the insert has run, so whether the new row survives depends on the surrounding transaction. And if the framework happens to run an update after a create, the same values are probably written twice, which is redundant but harmless. Tests should pin down the calls for a create with a name only, with a description, and with clearance levels, check that the later calls carry the ID returned by the insert, and confirm that an update of an unmodified group still makes no calls. The comment in SP_I_POOL about values that are not sent should also say where they are written.

@@ -476,11 +476,14 @@
 
 
 	/**
-	 * The insert procedure's return value becomes the new group's ID.
+	 * The insert procedure's return value becomes the new group's ID. The insert does not take the
+	 * description or the clearance levels, so those set on the new group are written right after
+	 * it, under the new ID.
 	 */
 	public void createObject(RPMObject rpmObject, MessageContext messageContext) throws SQLException, RPMException {
 		SecurityGroup pObject = (SecurityGroup) rpmObject;
 		pObject.setID(SP_I_POOL(pObject, messageContext));
+		saveDescriptionAndClearanceLevels(pObject, messageContext);
 	}
 
 	/**
@@ -492,13 +495,21 @@
 		if (pObject.testNameModified()) {
 			SP_U_POOL_NAME(pObject, context);
 		}
-		if (pObject.testDescriptionModified()) {
-			SP_U_POOL_DESC(pObject, context);
-		}
-		if (SecurityUtil.isAnyClearanceLevelModified(pObject)) {
-			SP_U_UG_SECURITY(pObject, context);
-		}
+		saveDescriptionAndClearanceLevels(pObject, context);
 		return pObject;
+	}
+
+	/**
+	 * Writes the parts that the insert procedure does not take, each only when it was modified. The
+	 * group must already have its ID.
+	 */
+	private void saveDescriptionAndClearanceLevels(SecurityGroup securityGroup, MessageContext messageContext) throws SQLException, RPMException {
+		if (securityGroup.testDescriptionModified()) {
+			SP_U_POOL_DESC(securityGroup, messageContext);
+		}
+		if (SecurityUtil.isAnyClearanceLevelModified(securityGroup)) {
+			SP_U_UG_SECURITY(securityGroup, messageContext);
+		}
 	}
 
 	/**
@@ -551,7 +562,8 @@
 	private String SP_I_POOL(SecurityGroup securityGroup, MessageContext messageContext) throws SQLException, RPMException {
 		String name = "SP_I_POOL";
 		// Arguments are the name, the root constant, the container's type id and the current
-		// user's ID; description and clearance levels are not sent.
+		// user's ID; description and clearance levels are not sent here, createObject writes them
+		// once the new ID is known.
 		Object[] args = new Object[] { securityGroup.getName(), ROOT_SECURITY_GROUP_ID, securityGroup.retrieveTypeID(),
 						getUser(messageContext).getID() };
 		String elementId = executeProcedure(messageContext, name, args);
